The favourite-users grid only asks for the next page once the very last loaded cell is on screen. Anyone scrolling quickly hits the bottom and waits on an unchanging grid until the request returns. The screen should start loading the next page a few cells before the end, so the list usually fills in before the user reaches it. The distance should be adjustable per launch through an intent extra named "prefetch.threshold", with a sensible default when the extra is absent. Passing 0 must keep today's wait-for-the-last-cell behaviour.

Today `onScroll` tests `totalItemCount == firstVisibleItem + visibleItemCount`, which is true only when the last loaded cell is actually visible. Only then does it check whether everything is loaded (`adapter.getCount() == totalCount`) and whether a request is already running (`loading`), and only then does it queue a `StoreFavoritesRequest` with `lastFavoriteId` as the cursor. The request therefore starts at the moment the user has nothing left to look at. Every page boundary costs a full network round trip with a blank edge at the bottom of the grid. The fix is to trigger the request slightly earlier.

I want the trigger to compare against the end minus a margin: `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold`. With a margin of 0 this behaves exactly like the present test, because the sum of the first visible index and the visible count can never exceed the item count. So `>=` with 0 is the old `==`. Callers that pass 0 get today's behaviour, and everyone else gets the earlier load.

The margin comes from an intent extra, "prefetch.threshold", named in the same dotted style as "cafe.id". When the extra is missing it falls back to a `DEFAULT_PREFETCH_THRESHOLD` of 6. That is a fixed count of cells, not rows, because the grid's column count is a layout concern I would rather not couple to here. I considered deriving the margin from `visibleItemCount`, such as one screenful, but that makes the behaviour depend on device size and is harder to reason about or pin in a test. A plain count is predictable. `StoreInfoFragment` builds its intent without this extra, and the existing test opens the screen the same way, so both get the default. Neither needs to change.

A negative extra would push the right-hand side above `totalItemCount`. The condition would then never hold, and paging would silently stop after the first page. I clamp the value with `Math.max(0, ...)` when reading it in `onCreate`, so the worst a bad value can do is reproduce the old behaviour.

Consider 20 loaded users, a total of 45, the default margin of 6, and cells 8 to 15 on screen. The present code computes 8 + 8 = 16, which is not 20, so nothing happens. The new code computes 16 >= 20 - 6 = 14, so it requests the next page with the current cursor. Now take 20 loaded users with cells 12 to 19 on screen and the extra set to 0. Both versions compute 12 + 8 = 20 and fire.

The earlier trigger means `onScroll` passes the outer condition on many more callbacks, since every small movement inside the margin satisfies it. That is safe because the inner guards already exist. `loading` stays true from enqueue until the response or error arrives, so only one follow-up request runs at a time. `adapter.getCount() == totalCount` stops everything once the last page has arrived or an empty page has shrunk `totalCount`. The empty grid before the first response still matches (0 + 0 >= -6), and the null-adapter check still returns early.

With a margin, a small first page can trigger the second request immediately on layout, with no scroll at all. For example, a first page of 5 users out of 45 gives 0 + 5 >= 5 - 6. The same already happens today when every loaded cell fits on screen, so this is not new. After a failed page request, the error listener clears `loading`, and the retry now happens on the next scroll near the bottom rather than only at the very bottom. That comment needs to say so. The class header comment and the `onScroll` example comment describe the last-cell rule and also need rewording to match.

A test should pin several cases. With the default margin, a scroll position inside the last six cells queues exactly one request. A second callback while the request is outstanding queues nothing. With the extra set to 0, only the last-cell position triggers. A negative extra behaves like 0 instead of disabling paging. Once the adapter holds `totalCount` users, no position inside the margin queues anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who favourited one cafe in a grid, loading them page by page with
  * StoreFavoritesRequest. onCreate fetches the first page with no cursor, builds the
- * LikeUserAdapter and records the server's total. onScroll then fetches further pages whenever the
- * last cell comes into view, until the adapter holds totalCount users. lastFavoriteId carries the
+ * LikeUserAdapter and records the server's total. onScroll then fetches further pages whenever a
+ * cell within prefetchThreshold of the last one comes into view (the "prefetch.threshold" extra,
+ * DEFAULT_PREFETCH_THRESHOLD when absent), until the adapter holds totalCount users.
+ * lastFavoriteId carries the
  * cursor between pages, and loading allows only one follow-up request at a time. Tapping a user
  * opens ProfileActivity, and every request is tagged with the class name so onDestroy can cancel
  * it.
@@ -54,6 +56,18 @@
      */
     private int cafeId;
 
+    /**
+     * Number of cells before the last one at which the next page is requested, used when the
+     * "prefetch.threshold" extra is absent.
+     */
+    private static final int DEFAULT_PREFETCH_THRESHOLD = 6;
+
+    /**
+     * How many cells before the end of the grid the next page starts loading; 0 waits until the
+     * last cell itself is visible. Taken from the "prefetch.threshold" extra, negatives count as 0.
+     */
+    private int prefetchThreshold;
+
     /** お気に入りしたユーザの総数. */
     private int totalCount;
 
@@ -77,6 +91,10 @@
         gridView.setOnScrollListener(this);
 
         cafeId = getIntent().getIntExtra("cafe.id", 0);
+        // A negative threshold could never be reached and would stop paging entirely, so it is
+        // clamped to 0, which keeps the wait-for-the-last-cell behaviour.
+        prefetchThreshold = Math.max(0, getIntent().getIntExtra("prefetch.threshold",
+                                                                DEFAULT_PREFETCH_THRESHOLD));
 
         // The first page is requested with no cursor; later pages pass lastFavoriteId.
         Request<JSONObject> r = new StoreFavoritesRequest(cafeId,
@@ -147,10 +165,11 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
-        // True when the last loaded cell is visible; for example, 20 items with cells 12 to 19 on
-        // screen gives 12 + 8 = 20. An empty grid also matches (0 + 0 = 0), which the null-adapter
-        // check covers.
-        if (totalItemCount == firstVisibleItem + visibleItemCount) {
+        // True when the last visible cell is within prefetchThreshold of the end; for example,
+        // with a threshold of 6, 20 items with cells 8 to 15 on screen gives 8 + 8 = 16 >= 14.
+        // With a threshold of 0 this only holds once the last loaded cell is visible. An empty
+        // grid also matches (0 + 0 >= -prefetchThreshold), which the null-adapter check covers.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold) {
             if (adapter == null) {
                 return;
             }
@@ -192,8 +211,8 @@
                     public void onErrorResponse(final VolleyError error) {
                         Logger.logError("ERROR: " + error.getMessage());
                         showError(error);
-                        // Clearing the flag after a failure lets the next scroll to the bottom try
-                        // the same cursor again.
+                        // Clearing the flag after a failure lets the next scroll near the bottom
+                        // try the same cursor again.
                         loading = false;
                     }
                 });
